The account sparkline is misleading. It plots each day's net movement as a separate value and takes its color from today's net alone. An account that lost money all fortnight but saw nothing today is therefore drawn in the success color, along a line that has returned to zero. The sparkline should show how the account's money has moved over the whole period: a running total that starts from zero, colored by the net of the period, with zero still counting as positive. Callers should also be able to choose how many days it covers, with two weeks remaining the default.

AccountSparkline currently builds fourteen ISO dates ending today and, for each one, filters the whole transaction list and sums what touched the account that day. Each sum starts again from 0L, so the chart receives fourteen unrelated daily values. The color then comes from the last of them, which is always today's. The comment beside it says as much: today's net decides, not a running balance.

That is a poor fit for a tiny chart with no room for an explanation. People probably read a sparkline as a trend, rising or falling, and green or red as the verdict on that trend. Here a single large expense appears as a dip that recovers the next day, although the money never came back. The color says only whether today was good, and on a day without movement it is always the success color, because zero passes the comparison with zero.

Take an account whose only transaction in the window is three days old, with a signed amount of -40,000. The present code gives -40,000 for that day and 0 for the other thirteen, so the last value is 0 and the stroke is TeddTokens.success. With a running total the line stays at 0 until that day, drops to -40,000 and stays there through today. The last value is -40,000 and the stroke becomes TeddTokens.danger, which is what the account actually went through.

The opposite mistake exists too. Suppose 100,000 came in five days ago and 2,000 went out today. Today's value is -2,000, so the present line is drawn in the danger color although the account is 98,000 better off over the window. Accumulated, the series ends at 98,000 and gets the success color. Choosing the color from the sum of the window while leaving the daily points alone would fix only half of this, since a green line could still finish on a downward spike. The points and the color need to come from the same series.

I want the series to open with a point at zero, dated the day before the window. Without it, the first plotted value would already contain the first day's movement. An account that gained 1,000 on that day and then lost 200 would show a line falling from 1,000 to 800 in the success color. With the opening zero the line goes from 0 up to 1,000 and down to 800, so the side of the start on which it ends always matches the color. The cost is that the default window hands the chart fifteen points rather than fourteen. ChartCanvasDrawer receives the same list of date and amount pairs, so it probably copes with any length, but I should check that it does not assume fourteen.

Plotting the real account balance is the other candidate, but it needs a starting balance, and this composable only receives transactions and an account id. Deriving one from the list would be right only if the list holds the full history, which I cannot assume. A total relative to the start of the window is honest about what the inputs support, and the documentation should say plainly that it is movement and not a balance.

The rules for what counts stay as they are. A transaction on the account itself contributes its signed amount, an incoming transfer contributes its amount, and anything else leaves the total alone. With a null account id nothing counts, so the line is still flat at zero and in the success color. Accumulating also suits grouping the transactions by date once and folding through the days, which replaces fourteen scans of the list and keeps the chart code short. Transactions dated outside the window are still ignored.

The length of the window goes in as a last parameter with a default of 14, so calls that do not mention it keep compiling and still cover two weeks. A value below one has no sensible meaning, so I raise it to one. Thanks to the opening point, even a one-day window yields two points, enough for a line from zero to today's net.

One edge deserves a thought. isoMinusDays returns its input unchanged when the date does not parse, so an unreadable end date would make every day of the window the same date and count its transactions repeatedly. The composable only ever passes TODAY_ISO, which is presumably well formed, so I do not add handling for it. The description at the top of the file also has to change, since it speaks of a two-week sparkline of daily net movement.

Tests should target the calculation directly, without a composition, so the series function is internal and takes its end date as an argument. They should pin down that the first point is zero on the day before the window, that a quiet day repeats the previous total, and that the last point equals the window's net. An incoming transfer, a null account id, a transaction one day too old and a window crossing a month boundary are worth a case each.

@@ -1,7 +1,7 @@
 /*
- * Draws a two-week sparkline of one account's daily net movement and supplies the date arithmetic
- * it relies on. AccountSparkline builds its dates with isoMinusDays, which turns an ISO date into
- * a day number, subtracts, then returns to ISO through dayNumberToIso. money formats amounts
+ * Draws a sparkline of one account's running net movement over its last days, two weeks by default,
+ * and supplies the date arithmetic it relies on. The dates are built with isoMinusDays, which turns
+ * an ISO date into a day number, subtracts, then returns to ISO through dayNumberToIso. money formats amounts
  * through fmtMoneyMasked and masks them when LocalHideBalance is true, so it must run inside a
  * composition.
  */
@@ -25,37 +25,52 @@
 // Overview
 // ============================================================================
 
+/**
+ * Trend of one account over the last [windowDays] days, today included. The line starts at zero
+ * and follows the running total of the account's movements; it is not the account's balance.
+ * A [windowDays] below 1 is treated as 1.
+ */
 @Composable
 internal fun AccountSparkline(
     accountTxns: List<Finance_transaction>,
     accountId: String?,
     width: Dp = 110.dp,
     height: Dp = 38.dp,
+    windowDays: Int = 14,
 ) {
-    val todayIso = TODAY_ISO
-    // Dates run oldest first: i = 0 gives today minus 13 days and i = 13 gives today, so the last
-    // entry is always today.
-    val days = (0..13).map { i -> isoMinusDays(todayIso, 13 - i) }
-    val byDay = days.map { d ->
-        val v = accountTxns.asSequence().filter { it.date == d }.fold(0L) { acc, t ->
+    val byDay = runningMovement(accountTxns, accountId, TODAY_ISO, windowDays.coerceAtLeast(1))
+    // The last point is the net movement of the whole window, so the color always matches the side
+    // of the starting zero on which the line ends. A net of zero counts as positive.
+    val net = byDay.last().second
+    val stroke = if (net >= 0) TeddTokens.success else TeddTokens.danger
+    val grid = TeddTokens.line
+    Canvas(modifier = Modifier.size(width, height)) {
+        ChartCanvasDrawer(byDay, grid, stroke, 0).invoke(this)
+    }
+}
+
+/**
+ * Running net movement of [accountId] over the [dayCount] days that end on [endIso], oldest first.
+ * An opening point at zero, dated the day before the window, comes ahead of the daily totals.
+ */
+internal fun runningMovement(
+    txns: List<Finance_transaction>,
+    accountId: String?,
+    endIso: String,
+    dayCount: Int,
+): List<Pair<String, Long>> {
+    val byDate = txns.groupBy { it.date }
+    val opening = isoMinusDays(endIso, dayCount) to 0L
+    return isoDaysEndingOn(endIso, dayCount).runningFold(opening) { (_, total), day ->
+        day to byDate[day].orEmpty().fold(total) { acc, t ->
             when {
-                // With no account id every day sums to 0, so the line is flat and drawn in the
-                // success color.
+                // With no account id nothing counts, so every total stays at 0.
                 accountId == null -> acc
                 t.account_id == accountId -> acc + txSignedAmount(t)
                 t.to_account_id == accountId && t.type == "transfer" -> acc + t.amount
                 else -> acc
             }
         }
-        d to v
-    }
-    // Today's net movement decides the color, not a running balance, and a net of zero counts as
-    // positive.
-    val last = byDay.lastOrNull()?.second ?: 0L
-    val stroke = if (last >= 0) TeddTokens.success else TeddTokens.danger
-    val grid = TeddTokens.line
-    Canvas(modifier = Modifier.size(width, height)) {
-        ChartCanvasDrawer(byDay, grid, stroke, 0).invoke(this)
     }
 }
 
@@ -86,6 +101,10 @@
     return dayNumberToIso(d - n)
 }
 
+/** The [count] dates that end on [endIso], oldest first, so the last entry is [endIso] itself. */
+internal fun isoDaysEndingOn(endIso: String, count: Int): List<String> =
+    (count - 1 downTo 0).map { back -> isoMinusDays(endIso, back) }
+
 @Composable
 internal fun money(minor: Long?, currency: String = "XOF", signed: Boolean = false): String {
     return fmtMoneyMasked(minor, currency, LocalHideBalance.current, signed)
